Inventory quantities are fragile to parse. When a service or proxy sends bufferedQuantity or sellableQuantity as 5.0, 5e0 or a quoted number, the element probably fails to parse. That one field then breaks the whole inventory list. When a value really is bad, such as 2.5, a boolean or a number beyond int range, the failure does not say which field caused it. Quantities that denote an exact whole number should be accepted in any of these JSON forms. Anything else should still fail with a NumberFormatException, but its message should name the offending field and value.

At present the two quantity fields go through `context.getUnmarshaller(Integer.class).unmarshall(context)`. This happens right after the loop steps from the field name onto the value token. That shared Integer unmarshaller probably does little more than take the token's text and hand it to `Integer.parseInt`. A quantity written as 5.0 or 5e0, which some JSON writers produce for numbers held as doubles, therefore throws a NumberFormatException. Nothing is wrong with the value; the integer parser simply does not accept that spelling of it. The element belongs to a list read through `ListUnmarshaller` for the marketplace channel inventories of the inventory details. So one such value aborts the whole response, not just one entry.

The second weakness is diagnostic. When parsing does fail, the exception comes from deep inside a generic unmarshaller and probably mentions only the input string. A response carries several numeric fields, and buffered and sellable quantities sit side by side. Knowing which field broke matters when reading a failure from the field.

I want a quantity reader that belongs to this unmarshaller and knows the field it is reading. It looks at the current token. A JSON null still gives null, as the header comment already promises for nulls. An integer, floating-point or string token has its text read with `context.readText()` and trimmed. The text is then parsed as a `BigDecimal`, and `intValueExact` turns it into an int. `intValueExact` gives exactly the rule I want. It succeeds when the fractional part is zero and the value fits in an int, so 5.0 and 5e0 become 5. It throws `ArithmeticException` for 2.5 or 3000000000. Any other token, such as true or the start of an object, is rejected straight away with a message naming the field and the token.

I keep NumberFormatException as the failure type on every path, with the original exception attached as the cause. Callers that catch NumberFormatException today, or tolerate it as an IllegalArgumentException, see the same type. Only the message becomes more useful. I considered wrapping failures in a new exception type, but that would change what callers observe for no gain. I also considered registering a different Integer unmarshaller on the context, but that would change parsing for every integer field elsewhere in the program. The looser rule is meant only for these two inventory quantities.

The marketplaceAttributes branch, the loop structure and the depth-based exit stay as they are. The new reader consumes exactly the one scalar token the old call did. The following `context.nextToken()` at the bottom of the loop lands in the same place as before. The inline comment claiming that numeric values go through the context's Integer unmarshaller would become false, so it now describes the new reader. The file header says the quantities are read "as integers"; it should now state which forms are accepted and how failures are reported. The only new dependency is `java.math.BigDecimal` from the standard library. `readText` is part of the `JsonUnmarshallerContext` API the file already relies on.

Take an element like {"bufferedQuantity": 5.0, "sellableQuantity": 3}. Today the buffered value's text "5.0" probably reaches `Integer.parseInt` and throws, and the whole list read fails. After the change, bufferedQuantity becomes 5 and sellableQuantity becomes 3. Now take {"sellableQuantity": 2.5}. Today it also fails, but without naming the field. After the change it throws a NumberFormatException with the message: Expected a whole number for sellableQuantity but found "2.5". The ArithmeticException is its cause.

Some edge cases need thought. A quoted value such as "7" or " 7 " parses to 7 after trimming. A quoted empty string fails in the `BigDecimal` constructor and is reported with the field name. A huge exponent such as 1e400 parses as a `BigDecimal`, but `intValueExact` rejects it as out of range. Negative whole numbers such as -4 pass through unchanged, as they would with `Integer.parseInt`. Deciding whether they make sense is not this reader's job. If `readText` ever returns null for a token other than VALUE_NULL, the reader returns null instead of failing. That matches how a JSON null is treated.

Tests should pin down that plain integers still parse exactly as before. They should check that 5.0, 5e0 and "5" give 5, and that null gives null. They should check that 2.5, 2147483648 and true each throw NumberFormatException with the field name in the message. One case should place a quantity after marketplaceAttributes, to confirm the depth-based exit still stops at the element's closing brace.

I also want one test where the list holds two elements and the first has a float-formatted quantity. Both elements should come back. This confirms that the reader leaves the token stream where the loop expects it.

@@ -1,6 +1,8 @@
 /*
  * Reads one JSON object into a MarketplaceChannelInventoriesElement: bufferedQuantity and
- * sellableQuantity as integers, and marketplaceAttributes through
+ * sellableQuantity as whole numbers, accepted as integer, fractional-looking (5.0, 5e0) or quoted
+ * JSON values as long as they denote an exact int, with a NumberFormatException naming the field
+ * otherwise, and marketplaceAttributes through
  * MarketplaceAttributesJsonUnmarshaller. The loop advances through the tokens, matching each field
  * name at the level just below the entry depth, stepping onto the value and delegating, and it
  * ends when this object's closing token brings the depth back down. A JSON null gives null; any
@@ -12,6 +14,8 @@
 import com.amazonaws.transform.JsonUnmarshallerContext;
 import com.amazonaws.transform.Unmarshaller;
 import com.fasterxml.jackson.core.JsonToken;
+
+import java.math.BigDecimal;
 
 import static com.fasterxml.jackson.core.JsonToken.*;
 
@@ -40,9 +44,9 @@
             if (token == FIELD_NAME || token == START_OBJECT) {
                 if (context.testExpression("bufferedQuantity", targetDepth)) {
                     context.nextToken();
-                    // Numeric values go through the Integer unmarshaller that the context supplies
-                    // for that class.
-                    marketplaceChannelInventoriesElement.setBufferedQuantity(context.getUnmarshaller(Integer.class).unmarshall(context));
+                    // Quantities go through unmarshallQuantity, which accepts any JSON spelling of
+                    // an exact int and names the field when the value is not one.
+                    marketplaceChannelInventoriesElement.setBufferedQuantity(unmarshallQuantity(context, "bufferedQuantity"));
                 }
                 if (context.testExpression("marketplaceAttributes", targetDepth)) {
                     context.nextToken();
@@ -52,7 +56,7 @@
                 }
                 if (context.testExpression("sellableQuantity", targetDepth)) {
                     context.nextToken();
-                    marketplaceChannelInventoriesElement.setSellableQuantity(context.getUnmarshaller(Integer.class).unmarshall(context));
+                    marketplaceChannelInventoriesElement.setSellableQuantity(unmarshallQuantity(context, "sellableQuantity"));
                 }
             } else if (token == END_ARRAY || token == END_OBJECT) {
                 // Exit requires the last parent element to be null or the same as at entry and the
@@ -69,6 +73,41 @@
         return marketplaceChannelInventoriesElement;
     }
 
+    /**
+     * Reads the quantity under the current token. A JSON null gives null; integer, floating-point
+     * and string tokens are accepted when their value is an exact int (so 5.0 and "5" give 5).
+     * Anything else throws a NumberFormatException whose message names the field.
+     */
+    private static Integer unmarshallQuantity(JsonUnmarshallerContext context, String fieldName) throws Exception {
+        JsonToken token = context.getCurrentToken();
+        if (token == VALUE_NULL)
+            return null;
+        if (token != VALUE_NUMBER_INT && token != VALUE_NUMBER_FLOAT && token != VALUE_STRING)
+            throw new NumberFormatException("Expected a whole number for " + fieldName + " but found " + token);
+
+        String text = context.readText();
+        if (text == null)
+            return null;
+        text = text.trim();
+
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Expected a whole number for " + fieldName + " but found \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException failure = new NumberFormatException("Expected a whole number for " + fieldName + " but found \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     private static MarketplaceChannelInventoriesElementJsonUnmarshaller instance;
 
     public static MarketplaceChannelInventoriesElementJsonUnmarshaller getInstance() {
